When several user-center fetches overlap, a slow response from an earlier request can overwrite the cached entity and saved creator link that a later request already stored. Older responses must not replace newer data, so flags and links stay current; late callbacks should receive the newer cached entity.

Every call to getUserCenter starts its own request, and each successful response assigns userCenter and, when its creator link is non-empty, writes that link to SPUtils. Nothing relates a response to the moment its request started, so the last arrival wins, not the last request. Overlap is realistic: the profile fragment, the head view, the game detail screen and a lifecycle observer all trigger fetches on the shared instance. The saved link makes this worse, because a stale value written there outlives the process.

I number requests as they start and remember which number filled the cache. A successful response is stored only if its number is not below the remembered one. The simpler rule, accepting only the most recently started request, would throw away a good older response whenever the newest one fails, leaving the cache empty for no reason. Disposing the earlier subscription is also wrong here, since its caller would then never get its callback.

Take request 1 carrying link "A" and request 2 carrying link "B", with 2 answering first. Today the cache and preference go to B and then back to A. With the numbering, 2 is stored because 2 is at least 0, and 1 is then rejected because 1 is below 2, so B stays in both. If instead request 2 comes back as not successful, the remembered number is still 0, and request 1 is stored as it is now.

One effect is noticeable to callers: the callback of an overtaken request receives the newer cached entity instead of its own response. That fits what it already does for an unsuccessful response, which is to hand over the cache. The error path still passes null. I don't know for certain which thread delivers responses, so numbering and storing both take the instance lock, while callbacks run outside it. Tests should pin the reversed arrival order, the failed newer request, and the saved link in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of the user-center entity and serves feature flags and links read
  * from it. getUserCenter fetches the entity from CommunityRepository and replaces the cache on a
- * successful response. Every getter reads that cache and returns false, an empty string or null
+ * successful response, unless a later request has already filled it.
+ * Every getter reads that cache and returns false, an empty string or null
  * while nothing has been fetched. The creator link is also saved in SPUtils, so getCreatorUrl can
  * answer before any fetch succeeds.
  */
@@ -23,6 +24,12 @@
      */
     private volatile static UserCenterManager instance;
     private UserCenterEntity userCenter;
+    /**
+     * Requests are numbered in the order they start; cachedRequestId is the one that filled the
+     * cache, or 0 while none has. Both are guarded by this.
+     */
+    private int lastRequestId;
+    private int cachedRequestId;
     /**
      * Preference key under which the last non-empty creator link is stored.
      */
@@ -102,6 +109,10 @@
     }
 
     public void getUserCenter(RxLifeRegister rxLifeRegister, Function1<UserCenterEntity, Boolean> function1) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++lastRequestId;
+        }
         Disposable disposable = CommunityRepository.getInstance().userCenterInit()
                 .subscribe(
                         it -> { // on success
@@ -109,9 +120,15 @@
                             // and the callback still receives that cached entity, which may be
                             // null.
                             if (it.isSuccess()) {
-                                userCenter = it.getData();
-                                if (!TextUtils.isEmpty(it.getData().getCreatorLink())) {
-                                    SPUtils.getInstance().put(creatorLinkKey, it.getData().getCreatorLink());
+                                synchronized (this) {
+                                    // The same goes for a response overtaken by a later request.
+                                    if (requestId >= cachedRequestId) {
+                                        cachedRequestId = requestId;
+                                        userCenter = it.getData();
+                                        if (!TextUtils.isEmpty(it.getData().getCreatorLink())) {
+                                            SPUtils.getInstance().put(creatorLinkKey, it.getData().getCreatorLink());
+                                        }
+                                    }
                                 }
                             }
                             if (function1 != null)
